When the Perl patch script fails, the failure is only signalled by throwing from inside the listener callback. Whether that exception ever reaches the code applying the patch depends on how the executable runner calls its listeners. If it catches listener exceptions, or calls them on a reader thread, the patch is treated as applied even though the script failed. Even when it does get through, the message is just "failed". A failed script should reliably make the patch step fail, with the script's collected output in the error message.

Today `doPatch` builds a `Runner`, attaches an anonymous `Listener`, calls `runner.run()` and returns. `doPatch` itself never decides whether the patch worked. The only failure signal is in `Listener.executableFailed`, which logs the buffered output and then throws `new RuntimeException("failed")`. That exception starts inside a callback made by the executable machinery, not by this class. So whether it ever reaches whoever called `doPatch` depends entirely on how `Executable` notifies its listeners.

If the notification loop wraps each listener call in a try/catch, the exception is lost. The same happens if the call comes from a thread that drains the process streams, because the exception dies with that thread. In both cases `doPatch` returns normally and the patch is recorded as applied although the script failed. The one case that works today is a synchronous `run()` that lets runtime exceptions through. Even then, the message is the bare word "failed", with no patcher identity and no script output. The output only reaches the log through the separate error line.

The fix is to keep the decision on the thread that runs `doPatch`. The listener records that a failure happened, and `doPatch` checks that record after `run()` returns and throws there. `doPatch` already declares `throws Exception`, so the caller is probably prepared for a checked exception from this method. The new exception carries the patcher, the script name `PatchCmdName`, and the collected output. To do this, `doPatch` must keep a reference to the `Listener` instead of passing a fresh one straight into `addListener`.

I considered keeping the throw in `executableFailed` and also checking afterwards. But then the behaviour would still depend on the runner's exception handling, and in the synchronous case the exception would leave `run()` before the later check is ever reached. I also considered wrapping `run()` in a try/catch that looks for the "failed" runtime exception. That still relies on the exception propagating, which is exactly the doubtful part. Recording a flag is the approach that does not depend on `Executable` internals.

The flag is written from the callback and read from `doPatch`, possibly on different threads, so I make it `volatile`. I also add a synchronized accessor that returns the buffer as a string. Both the log lines and the new exception then read the output under the same lock that `add` uses for appending. `add` is already synchronized on the listener because stdout and stderr callbacks share the buffer. Reading under that same monitor keeps a snapshot consistent with the line order that `add` guarantees.

One assumption remains: `run()` probably blocks until the process has ended and the final callback has fired. `doPatch` already relies on that implicitly, since it returns right after `run()` and the patch is then taken as done. If `run()` threw on its own, that exception still propagates unchanged, because the check comes after `run()`. If neither finished nor failed is ever called, the flag stays false and nothing new is thrown, which matches today.

Consider an example: the script dies with "Can't open config" on stderr, and the runner swallows listener exceptions. Today the error line is logged, the runtime exception is lost, and `doPatch` returns normally. With the change, the same error line is logged, then `doPatch` throws an `Exception` whose message is the patcher's string, " failed running patch.pl", a newline, and "Can't open config" followed by a newline. If instead the runner does let listener exceptions through, callers used to see a `RuntimeException` with message "failed". They will now see a checked `Exception` with the detailed message. That is a visible difference in type and text, but it arrives through the `throws Exception` that `doPatch` already declares. A successful run behaves as before: debug lines for starting and finished, and no exception.

Two comments become false and need updating. The file header says the output is logged when the script ends but says nothing about failure, so it should state that a failure makes `doPatch` throw. The comment above `Listener` says a failure throws an exception, which is no longer true; it should say the failure is recorded for `doPatch`. Nothing else in the class changes: the command string, `PatchCmdName`, the constructor and the order of listener attachment stay as they are.

A test should pin down three things, using a stand-in executable or a script that exits non-zero. First, a failing script makes `doPatch` throw even when the runner ignores listener exceptions. Second, the message contains both the stdout and stderr lines in arrival order. Third, a successful script makes `doPatch` return without an exception. A further case should show that a failure reported after some output still includes that earlier output in the thrown message.

@@ -1,7 +1,8 @@
 /*
  * Runs a Perl script as the patch: doPatch starts the Perl executable named in server properties
  * on patch.pl inside the extracted patch directory. A listener collects the script's standard
- * output and error into one buffer and logs it when the script ends.
+ * output and error into one buffer and logs it when the script ends; if the script fails, doPatch
+ * throws an exception carrying that output once the run is over.
  */
 package com.gardarix.itech.pt.updater;
 
@@ -27,10 +28,18 @@
             throws Exception
     {
         Runner runner = new Runner();
+        Listener listener = new Listener();
         // The listener is attached before run() so that the starting callback and all output are
         // captured.
-        runner.addListener(new Listener());
+        runner.addListener(listener);
         runner.run();
+        // The failure is reported here, on the patching thread, rather than from inside the
+        // listener callback, where an exception may never reach the caller of doPatch.
+        if (listener.hasFailed())
+        {
+            throw new Exception(this + " failed running " + PatchCmdName + "\n"
+                                + listener.getOutput());
+        }
     }
     private class Runner
             extends Executable
@@ -42,25 +51,27 @@
         }
     }
     // Buffers the output of the patch script and logs it when the
-    // script finishes or fails; a failure throws an exception.
+    // script finishes or fails; a failure is recorded so that doPatch
+    // can throw once the script has ended.
     private class Listener
             implements ExecutableListener
     {
         StringBuffer outputBuf = new StringBuffer();
+        private volatile boolean failed = false;
         public void executableStarting(Executable e)
         {
             LOGGER.debug(PerlPatcher.this + " starting");
         }
         public void executableFailed(Executable e)
         {
+            failed = true;
             LOGGER.error(PerlPatcher.this + " failed\n"
-                         + outputBuf);
-            throw new RuntimeException("failed");
+                         + getOutput());
         }
         public void executableFinished(Executable e)
         {
             LOGGER.debug(PerlPatcher.this + " finished\n"
-                         + outputBuf);
+                         + getOutput());
         }
         public void executableStdError(String error)
         {
@@ -78,5 +89,17 @@
         {
             outputBuf.append(buf + "\n");
         }
+        boolean hasFailed()
+        {
+            return failed;
+        }
+        /**
+         * Returns the output collected so far, read under the same lock as add so that
+         * the lines appear complete and in arrival order.
+         */
+        synchronized String getOutput()
+        {
+            return outputBuf.toString();
+        }
     }
 }
